The score card shows the wrong mix of views depending on the order in which showProgress and setContent are called. Setting a subtitle or icon while the card says it has no info puts them next to the no-info text. Going to no info and back with shouldShowSubtitle false loses a subtitle and icon that were on display before. The no-info state should never show subtitle or icon, and leaving it should bring back whatever was visible before or was supplied meanwhile. Existing signatures stay, and calls made outside the no-info state behave as today.

The card has two states, and showProgress switches between them. With progress on, the bar and its text are visible and noInfoText is GONE. With progress off, the bar, its text, the subtitle and the icon are all GONE, and noInfoText is VISIBLE. The methods work directly on view visibility, and nothing in these lines records which of the two states the card is in.

That missing record causes both problems. In setContent, a non-null message sets scoreCardSubtitle to VISIBLE and a non-null drawable does the same for scoreCardIcon, regardless of the state. In the other direction, the else branch of showProgress overwrites the visibility of both views with GONE, so the information about what was on display is gone. When progress returns with shouldShowSubtitle false, the code deliberately leaves subtitle and icon as they are, and at that point "as they are" means hidden.

Take a card that gets setContent("Score", "Good", icon), then showProgress(false, false), then showProgress(true, false). Under the present lines the subtitle and icon become VISIBLE, then GONE, and they stay GONE after the last call, although the text "Good" is still set on the view. With the new behaviour the second call remembers VISIBLE for both, and the third call puts both back.

The opposite order shows the other fault. After showProgress(false, false), a call to setContent("Score", "Good", null) today makes the subtitle VISIBLE while noInfoText is also VISIBLE. I want the text to be set but the subtitle to stay GONE, with VISIBLE remembered for later. A following showProgress(true, false) then shows "Good". The icon gets back whatever visibility it had before the no-info state, because no drawable came in.

So I add a flag, isNoInfoState, and two remembered values, pendingSubtitleVisibility and pendingIconVisibility. Entering the no-info state copies the current visibility of the two views into these values and hides the views. Leaving it copies the values back. Both methods that reveal the subtitle or the icon go through small helpers, which write to the remembered value during the no-info state and to the view otherwise.

An alternative is to keep permanent "has subtitle" and "has icon" flags and to recompute every visibility after each call. I decide against it because binding is a public property, so other code can probably change these views directly, and a full recomputation would overwrite such changes even on a call that only sets a title. Reading the visibility at the moment the no-info state begins takes those changes into account. It also means I need no assumption about the initial visibility that the layout gives the two views.

Changing only the shouldShowSubtitle handling is not enough either. If a false flag always revealed both views, a card that never had a subtitle would suddenly show one. If the false flag hid them, callers who rely on it leaving the views alone would lose content. The flag therefore keeps its meaning: true reveals both views, and false leaves them alone, which now means alone relative to the state before the no-info state.

Repeated calls need care. Two showProgress(false, ...) calls in a row must not read the visibility twice, since the second reading would find GONE and wipe out the remembered values. The copy therefore happens only when isNoInfoState is still false. Likewise, showProgress(true, ...) on a card that is not in the no-info state must not restore anything, so leaveNoInfoState returns early there. On that path, showProgress(true, false) still leaves subtitle and icon untouched, exactly as now.

Order matters inside the progress branch. leaveNoInfoState has to run before shouldShowSubtitle is evaluated, because showSubtitle and showIcon look at isNoInfoState. If the reveal came first, it would only write to the pending values. With restore first, showProgress(true, true) ends with both views VISIBLE whatever was remembered, which is the result it gives today. I store the visibility as the Int from the view rather than as a Boolean, so an INVISIBLE view also comes back as INVISIBLE and not as GONE.

Callers can notice two differences, and both are the point of the change. Content supplied during the no-info state no longer appears beside noInfoText, and showProgress(true, false) after a no-info phase can now reveal subtitle and icon. A caller that counted on the no-info phase to discard the subtitle would see it return, so that usage still has to be checked. The doc comments of showProgress and setContent should state both rules, and a short class comment can explain the two states.

Tests should pin down the visibility of subtitle, icon and noInfoText after each of the two sequences above. I would add one with showProgress(false, false) called twice before progress returns, which guards the single reading. Another should call setContent with only a drawable during the no-info state and expect just the icon to be added on return. A last one should call showProgress(true, false) on a card that was never in the no-info state and expect both visibilities to be unchanged.

@@ -9,9 +9,23 @@
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.databinding.ViewScoreSliderCardBinding
 
+/**
+ * Card that shows a score with its progress, or a no-info text when there is no score to show.
+ *
+ * The subtitle and the icon are never visible in the no-info state. What was visible before that
+ * state, or was supplied during it, appears when the progress is shown again.
+ */
 class ScoresSliderCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var binding: ViewScoreSliderCardBinding
+
+    // True from showProgress(false, ...) until the next showProgress(true, ...).
+    private var isNoInfoState = false
+
+    // Visibility the subtitle and the icon get when the no-info state ends. Only meaningful
+    // while isNoInfoState is true.
+    private var pendingSubtitleVisibility = View.GONE
+    private var pendingIconVisibility = View.GONE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,6 +57,9 @@
     /**
      * Toggle between the progress state and the no-info state.
      *
+     * The no-info state hides the subtitle and the icon. Returning to the progress state brings
+     * back those that were visible before or were set in the meantime.
+     *
      * @param shouldShowProgress If true, shows the progress and hides the no-info text, otherwise the reverse
      * @param shouldShowSubtitle If true while showing progress, also shows the subtitle and the icon
      */
@@ -51,22 +68,25 @@
             binding.scoreProgressBar.visibility = View.VISIBLE
             binding.scoreProgressTextView.visibility = View.VISIBLE
             binding.noInfoText.visibility = View.GONE
-            // A false flag leaves subtitle and icon as they are rather than hiding them.
+            // Must come before the flag is evaluated, so that the flag acts on the views.
+            leaveNoInfoState()
+            // A false flag leaves subtitle and icon as restored rather than hiding them.
             if (shouldShowSubtitle) {
-                binding.scoreCardSubtitle.visibility = View.VISIBLE
-                binding.scoreCardIcon.visibility = View.VISIBLE
+                showSubtitle()
+                showIcon()
             }
         } else {
             binding.scoreProgressBar.visibility = View.GONE
             binding.scoreProgressTextView.visibility = View.GONE
-            binding.scoreCardSubtitle.visibility = View.GONE
-            binding.scoreCardIcon.visibility = View.GONE
+            enterNoInfoState()
             binding.noInfoText.visibility = View.VISIBLE
         }
     }
 
     /**
      * Set the content with title, subtitle and drawable.
+     *
+     * In the no-info state a new subtitle or icon stays hidden until the progress is shown again.
      *
      * @param title Header text
      * @param message  Subtitle text
@@ -78,11 +98,11 @@
         // never hides them.
         title?.let { binding.scoreCardTitle.text = it }
         message?.let {
-            binding.scoreCardSubtitle.visibility = View.VISIBLE
+            showSubtitle()
             binding.scoreCardSubtitle.text = it
         }
         drawable?.let {
-            binding.scoreCardIcon.visibility = View.VISIBLE
+            showIcon()
             binding.scoreCardIcon.setImageDrawable(drawable)
         }
     }
@@ -95,4 +115,38 @@
     fun setSeeAllText(text: String) {
         binding.seeAllTextView.text = text
     }
+
+    private fun enterNoInfoState() {
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if (!isNoInfoState) {
+            pendingSubtitleVisibility = binding.scoreCardSubtitle.visibility
+            pendingIconVisibility = binding.scoreCardIcon.visibility
+            isNoInfoState = true
+        }
+        binding.scoreCardSubtitle.visibility = View.GONE
+        binding.scoreCardIcon.visibility = View.GONE
+    }
+
+    private fun leaveNoInfoState() {
+        if (!isNoInfoState) return
+        isNoInfoState = false
+        binding.scoreCardSubtitle.visibility = pendingSubtitleVisibility
+        binding.scoreCardIcon.visibility = pendingIconVisibility
+    }
+
+    private fun showSubtitle() {
+        if (isNoInfoState) {
+            pendingSubtitleVisibility = View.VISIBLE
+        } else {
+            binding.scoreCardSubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showIcon() {
+        if (isNoInfoState) {
+            pendingIconVisibility = View.VISIBLE
+        } else {
+            binding.scoreCardIcon.visibility = View.VISIBLE
+        }
+    }
 }
